When a one-off request taken from the shared queue fails, the worker thread gives up on it at once. The Modbus call's result is stored and then ignored, or not kept at all for register writes. A coil or register write that a caller queued is then simply lost, and a failed read is posted to the handler as if it had worked. The class already holds a retry limit that nothing uses. Queued requests should be tried again a bounded number of times when the library reports failure. Callers should be able to change that limit at runtime, including turning retries off.

The queue branch of run() polls one RWRequest and copies its address, count, array and bus id into fields. It then switches on the type and makes exactly one call into ModbusLib. The reads store their result in bytes_received1, which only ever reaches a log line before the message goes to the handler. The coil write stores its result and does nothing more with it. The register write does not keep its result at all, as the comment above it admits. There is no failure path, so a single timeout on the bus decides the fate of a request that exists only once.

That matters most for the queue, because its requests are one-off by nature. Each is polled and gone. A default request from defrqueue stays in the list, and the same branch reaches it again on the next round, so a failed default read is repaired by the cycle itself. A queued write that fails has no second chance. For that reason I limit retrying to the queue branch and leave the default branch as it is. Retrying defaults would only lengthen a round that already pauses a second per entry while holding the queue's lock.

For the failure signal I rely on the sign of the result. The calls return a count that is assigned to a long, and a negative value is probably the error return, following the libmodbus convention the wrapper seems to mirror. Zero or more counts as success. This is the one assumption the change rests on, and it should be checked against ALA_Device_ModbusApi's native side.

The retry loop goes in one private method, callWithRetries, that takes the request. It switches on its type again and makes the same call the case used to make, with the same fields and the same bytebuf or holdingRegs target. It returns as soon as a result is not negative, or after max_retries extra attempts, and each failed attempt logs its type, address and attempt number. Each of the four cases in the queue branch then assigns bytes_received1 from this method instead of calling ModbusLib directly. That way the message posting, the Log lines and the bytebuf[0] = 0 step before the coil write stay exactly where they are.

The code suggests a tempting alternative: wrapping the whole switch in a loop. But the read cases post their message inside the switch, so a failing read would send one message per attempt to the handler. Keeping the repeat below the message posting means one request still produces at most one message. I also put no pause between attempts. The worker holds wrqueue's monitor for the whole step, and a sleep there would stall every producer that locks the queue. The library call probably has its own response timeout anyway.

The limit needs a way to be set, because the constructor signature is used as is and must not change. A setter clamps negative values to 0 and writes max_retries under synchronized (wrqueue). The worker reads the field only while it holds the same monitor, so the new value is visible to the thread without making the field volatile. The price is that a call to the setter can wait up to one default step, including its one-second sleep, which is acceptable for a configuration call. The loop counter reuses the existing retries field. After a queued request it holds the number of attempts beyond the first that were made, or max_retries + 1 when all of them failed.

Some edge cases. A limit of 0 gives exactly one attempt, which is today's behaviour. If every attempt fails, the method returns the last negative result, and a read still posts its message, as it does now. I keep that because changing what the handler receives is a separate decision. The helper's switch has a default that returns 0 without touching the bus, but the queue switch only calls it from the four known cases, so unknown types are still dropped as the comment above the switch says. The comment on the register write is replaced, since its result is now used to decide whether to try again. Every retry runs with the fields of the same request, so nothing from a later request can leak in.

Take a queued MODBUS_WBIT whose first call returns -1 and whose second returns 1. Today write_bit runs once, bytes_received1 is -1 and the coil stays unwritten. With max_retries at 1, the call runs twice, one failure line is logged, bytes_received1 ends at 1 and the coil is written. A queued MODBUS_RREG that keeps returning -1 makes one call today's code would not make. It logs two failure lines, then posts MODBUS_RREG_MSG once with holdingRegs and a receive length of -1, where today it posts once after a single call.

A test should use a fake ALA_Device_ModbusApi that fails a set number of times. It should check the call count for limits of 0, 1 and 3, and check that a read yields exactly one handler message whether it ends in success or failure. It should confirm that default requests are still called once per round, and that a negative limit behaves like 0.

Existing construction, such as the test that builds the thread with the library, a queue, defaults, a handler, 0 and 1000 and starts it, compiles and runs unchanged. Only the failure path of queued requests now makes more calls.

@@ -60,6 +60,54 @@
 	   * bytes seen by earlier messages.
 	   */
 	  byte[] bytebuf = new byte[15];
+
+	  /**
+	   * Sets how many more times a queued request is tried after its first attempt fails; 0 turns
+	   * retrying off and negative values count as 0. Takes the queue's lock, like the worker, so the
+	   * new limit applies from the next queued request on.
+	   */
+	  public void setMaxRetries(int n)
+	  {
+		  synchronized (wrqueue)
+		  {
+			  this.max_retries = (n < 0) ? 0 : n;
+		  }
+	  }
+
+	  /**
+	   * Makes the Modbus call for a queued request, using the fields already copied from it, and
+	   * repeats the call while the library returns a negative result, at most max_retries more
+	   * times. retries is left holding the number of attempts made after the first. Returns the
+	   * result of the last attempt, or 0 for a type that is not served. Called with the queue's
+	   * lock held.
+	   */
+	  private long callWithRetries(RWRequest req)
+	  {
+		  long result = 0;
+		  for(retries = 0; retries <= max_retries; retries++)
+		  {
+			  switch(req.getType()){
+			  case MODBUS_RBIT:
+				  result = this.ModbusLib.modbus_read_bits(busid, starting_address, no_of_registers, bytebuf);
+				  break;
+			  case MODBUS_WBIT:
+				  result = this.ModbusLib.modbus_write_bit(busid, starting_address, holdingRegs[0]);
+				  break;
+			  case MODBUS_RREG:
+				  result = this.ModbusLib.modbus_read_registers(busid, starting_address, no_of_registers, holdingRegs);
+				  break;
+			  case MODBUS_WREG:
+				  result = this.ModbusLib.modbus_write_registers(busid, starting_address, no_of_registers, holdingRegs);
+				  break;
+			  default:
+				  return 0;
+			  }
+			  if(result >= 0)
+				  return result;
+			  Log.i(TAG,"type ="+req.getType()+" addr ="+starting_address+" failed, attempt "+(retries+1)+" of "+(max_retries+1));
+		  }
+		  return result;
+	  }
 
 	  public ALA_Device_ModbusApi_Test(ALA_Device_ModbusApi libmodbus, BlockingQueue q,ArrayList dq,Handler handle, int serial_port, int rrefresh)
 	  { 
@@ -105,8 +153,8 @@
 	            
 	            case MODBUS_RBIT:
 	            	// Coil values land in the 15-byte bytebuf while the count comes from the
-	            	// request.
-	            	bytes_received1 = this.ModbusLib.modbus_read_bits(busid, starting_address, no_of_registers, bytebuf);   //read the coil
+	            	// request. A failing read is repeated before the message is sent.
+	            	bytes_received1 = callWithRetries(wr);   //read the coil
 	             	Message msg = hd.obtainMessage();
 	            	msg.what = MODBUS_RBIT_MSG;
 	            	msg.obj = bytebuf;             //carry the modbus receiving data.
@@ -117,11 +165,11 @@
 	            case MODBUS_WBIT:
 	            	bytebuf[0] = 0;
 	            	// Writes one coil at starting_address with the value in holdingRegs[0].
-	            	bytes_received1 = this.ModbusLib.modbus_write_bit(busid, starting_address, holdingRegs[0]);   //write coil
+	            	bytes_received1 = callWithRetries(wr);   //write coil
 	            	break; 
 	            	
 	            case MODBUS_RREG:
-	            	bytes_received1 = this.ModbusLib.modbus_read_registers(busid, starting_address, no_of_registers, holdingRegs);
+	            	bytes_received1 = callWithRetries(wr);
 	            	Message msg1 = hd.obtainMessage();
 	            	msg1.what = MODBUS_RREG_MSG;
 	            	msg1.obj = holdingRegs;
@@ -131,8 +179,8 @@
 	            	break;
 	            	
 	            case MODBUS_WREG:
-	            	// The write's return value is not kept.
-	            	this.ModbusLib.modbus_write_registers(busid, starting_address, no_of_registers, holdingRegs);
+	            	// The write's result only decides whether it is tried again.
+	            	bytes_received1 = callWithRetries(wr);
 	            	
 	            	break;
 	            }
